When the DMC section is populated again, the previous 15 min, 24 hrs and counter sub levels are dropped or kept without ever being disposed. If the PIU type has gone away, the stale children stay behind and are still expanded, collapsed and disposed. When setup fails partway, the children already created are thrown away without being released. Repopulating should release the old sub levels, and so should a failed setup.

Today populateView reads thePIUType and, when it is non-null, calls getData and then builds a fresh three-slot mySubLevelCtrls array through initsublevel. Nothing touches the array that a previous populateView left behind. If the type is still present, the old array is simply overwritten, and the old children are never disposed. If the type is now null, the else branch only shows the not-available text, and the old array survives. getPrintData, saveDataInXML and fetchFormattedData skip it because they also check thePIUType. expandNode and collapseNode check only the array, though, so they still drive children that belong to an earlier view. The catch block has a similar gap. When the last slot is null, it sets mySubLevelCtrls to null and drops whatever slots initsublevel had already filled, with no dispose call.

The fix belongs in populateView itself. The class already has a way to tear children down, in the loop inside dispose. I do not want to call dispose itself, because that also disposes the parent state and queues the panel teardown, which would destroy the view being repopulated. Instead I want a small private routine. It disposes every non-null slot, logs any failure so the remaining slots are still released, and then clears the array. populateView calls it once before reading the PIU type and once in the catch, in place of the bare null assignment. The null-slot skip matters for the catch path, because after a failed cast at slot 1, slot 2 is still null. Logging inside the routine matters because the catch must keep its promise that populateView always returns normally. I leave dispose's own loop as it is, so its observable behaviour does not change.

There are edge cases. The builder probably hands out new child instances on each call, as it does for this controller, so disposing the old ones before initsublevel asks for new ones should be safe. This still has to be checked for the "Ref" getters. If getData throws, the array is now null rather than the previous one, and I reword the comment there to say so. The comment above the PIU lookup also needs to say that earlier sub levels are released first. A child whose populateView fails after full setup still leaves the complete array in place, as before.

For example, a first populateView with a PIU type builds children A, B and C, and a second one finds no PIU type. Today the array stays [A, B, C], and an expandNode call expands all three. With the change, A, B and C are disposed at the start of the second call, the array is null, and expandNode only shows the panel. In a second case, the cast at slot 1 fails. Today the objects in slots 0 and 1 are discarded undisposed. With the change, both get dispose called before the array is cleared.

A test should populate twice and check three things. The first set of children receives exactly one dispose call. After a repopulation with a null PIU type, expandNode reaches no child. After a builder returns the wrong class for slot 1, dispose is called on slots 0 and 1 and populateView still returns normally.

@@ -85,14 +85,16 @@
     EMLogger.logInfo("PopulatingPWE Performance Monitoring Data for DMC Properties");
     try {
       EMLogger.logMethodEntry();
-      // The PIU type decides whether sub levels exist. When it is null the array is not built and
-      // only the not-available text is shown, so later uses of mySubLevelCtrls check this field
-      // and the array first.
+      // The PIU type decides whether sub levels exist. Sub levels from an earlier populateView are
+      // disposed first, so when the type is now null no stale array remains and only the
+      // not-available text is shown; later uses of mySubLevelCtrls check this field and the array
+      // first.
+      disposeSubLevels();
       thePIUType = getPIUTypeFromObjectData();
       if (null != thePIUType) {
         getData();
-        // The array is created only after getData returns, so if getData throws, no new array is
-        // made.
+        // The array is created only after getData returns, so if getData throws, the array stays
+        // null.
         mySubLevelCtrls = new SubLevelControllerInterface[3];
         initsublevel();
         /* update the SubLevel Controllers with View Details */
@@ -105,8 +107,9 @@
       // Slots are filled in order 0, 1, 2, so a null last slot means setup stopped early; if setup
       // finished and only a child's populateView failed, the full array is kept.
       if (null != mySubLevelCtrls && null == mySubLevelCtrls[mySubLevelCtrls.length - 1]) {
-        // The sub levels were not fully set up, so none of them is used.
-        mySubLevelCtrls = null;
+        // The sub levels were not fully set up, so none of them is used; the slots already filled
+        // are disposed before the array is dropped.
+        disposeSubLevels();
       }
     }
     EMLogger.logMethodExit();
@@ -124,6 +127,26 @@
     ((PWEPerformanceMonitoring24hrsSubLevel) mySubLevelCtrls[1]).setPWEReportType(PWEReportType.DMC);
     mySubLevelCtrls[2] = myBuilderRef.getPWEPerformanceMonitoringCounterRef();
     ((PWEPerformanceMonitoringCounterSubLevel) mySubLevelCtrls[2]).setPWEReportType(PWEReportType.DMC);
+  }
+
+  /**
+   * Disposes every sub level held in mySubLevelCtrls, skipping empty slots, and clears the array.
+   * A failing child dispose is logged so the remaining slots are still disposed.
+   */
+  private void disposeSubLevels() {
+    if (null == mySubLevelCtrls) {
+      return;
+    }
+    for (SubLevelControllerInterface subLevelController : mySubLevelCtrls) {
+      if (null != subLevelController) {
+        try {
+          subLevelController.dispose();
+        } catch (Exception e) {
+          EMLogger.logError(e.getMessage(), e);
+        }
+      }
+    }
+    mySubLevelCtrls = null;
   }
 
   /**
